When episodes in a detail page point to another site, the merged result gets cluttered. If several lines, or several episodes, point to the same linked detail page, that page is requested again for each occurrence. The same linked play list then shows up as several separate lines. Also, a source line whose episodes all point elsewhere stays in the output under its name, but with no episodes in it. The merge should request each linked detail only once and add each resolved play list only once. It should also drop source lines that are left with nothing to play.

The override in `detailContent` takes the parent's detail JSON and splits the play URL field into lines, then each line into episodes. Every episode whose target matches `linkPattern` is moved into `urlSplit`. The rest stay in `temp1` and are joined back into that line. Each collected link is then passed to `super.linkSpider.detailContent`. The play list and play-from names it returns are appended as extra lines, and both fields are written back into the JSON.

The collection step does not check whether a link was already seen. A show often exposes the same external detail page from every line, or from several episodes of one line. Each occurrence lands in `urlSplit`, so the loop over `urlSplit` asks the linked spider for the same detail as many times as it occurs. Every answer has the same `u`, so `temp2` holds the same play list several times. The final output then shows several linked lines that play identical content. That wastes requests, and it looks like different sources when it is not.

The second gap sits right next to it. After the inner loop, `lineUrls.add(urlLink)` runs even when `temp1` is empty. `quality.add(arrayQuality[i])` also runs for every line, outside the `arrayUrlSplit.length > 0` branch. A line whose episodes were all link-outs therefore adds an empty string to `lineUrls` but still contributes its name to `quality`. The cleanup loop near the end only removes whole entries of `finalUrl`, so this empty inner line survives as a named line with no episodes. Both problems come from how link-outs are pulled out of lines, so I treat them as one improvement to that merging.

For deduplication I keep two `HashSet`s, declared with the other working lists. One holds links already queued and the other holds play lists already merged. `Set.add` returns false for a repeat, so a link goes into `urlSplit` only the first time it appears. Order stays that of first appearance, because `urlSplit` is still a list and the set only guards it. I could use `urlSplit.contains(item)` instead and skip the set. But I also want the same guard on resolved play lists, and two sets read more evenly than two linear `contains` scans. The sets need `java.util.HashSet` and `java.util.Set` imported.

The guard on resolved play lists matters on its own. Two different link URLs can still resolve to the same play list, for example two aliases of one page. Checking `seenPlayUrls.add(u)` together with `!u.isEmpty()` keeps `temp2` and `temp3` aligned, because both are appended only when `u` is new. The numbering built from `arrayQuality2` then counts distinct linked lines only.

For the empty line, I move both `lineUrls.add` and `quality.add` inside a `!temp1.isEmpty()` check. Names and URLs are then added together or not at all. This also fixes a quieter misalignment. If `arrayUrlSplit` ever comes out with length zero, the old code added a name without a line. Now neither is added. If every line is dropped, `quality` and `lineUrls` are both empty and the joined first entries of `finalQuality` and `finalUrl` are empty strings. The existing cleanup loop already removes that pair. Episodes that do not point elsewhere are untouched, including repeats within the site's own lines. The fields written back to the JSON keep their keys and structure.

Take two lines, each with one ordinary episode and one episode pointing to the same linked detail. Today that link goes into `urlSplit` twice and `linkSpider.detailContent` runs twice. Its play list ends up twice in `temp2`, and the user sees two identical linked lines next to the two original lines. With the change, the detail is requested once and one linked line follows the two originals. For a second case, take a line whose only episodes are link-outs. Today it yields an empty entry in `lineUrls` that keeps its name from `arrayQuality`. With the change, the line is absent and its episodes appear only through the linked line.

A test would need a stubbed `linkSpider` and a detail JSON built from the real keys. It should check that a link repeated across lines triggers one lookup, and that two links returning the same play list produce a single linked line. It should also check that a line made only of link-outs leaves no named empty line, and that the remaining names stay aligned with their URLs.

@@ -6,7 +6,9 @@
 import com.github.ralmelia.spider.merge.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
                     List<String> temp3 = new ArrayList<>();
                     List<String> finalQuality = new ArrayList<>();
                     List<String> finalUrl = new ArrayList<>();
+                    // Linked details already queued and linked play lists already merged
+                    Set<String> seenLinks = new HashSet<>();
+                    Set<String> seenPlayUrls = new HashSet<>();
                     JSONObject jhj = new JSONObject(original);
                     JSONObject nasDd = jhj.optJSONArray(listKey).getJSONObject(0);
                     String[] arrayUrl = nasDd.optString(detailPlayUrlKey).split(detailPlayUrlSplit);
@@ -41,17 +46,23 @@
                                 List<String> temp1 = new ArrayList<>();
                                 for (int j = 0; j < arrayUrlSplit.length; j++) {
                                     String item = arrayUrlSplit[j].split(StringDecoder2.d(""))[1];
-                                    // Episodes pointing to another site are resolved separately below
+                                    // Episodes pointing to another site are resolved separately below,
+                                    // each linked detail only once
                                     if (!item.isEmpty() && linkPattern.matcher(item).find()) {
-                                        urlSplit.add(item);
+                                        if (seenLinks.add(item)) {
+                                            urlSplit.add(item);
+                                        }
                                     } else {
                                         temp1.add(arrayUrlSplit[j]);
                                     }
                                 }
-                                String urlLink = TextUtils.join(StringDecoder2.d(""), temp1);
-                                lineUrls.add(urlLink);
+                                // Keep a line only if episodes remain after the link-outs are taken out
+                                if (!temp1.isEmpty()) {
+                                    String urlLink = TextUtils.join(StringDecoder2.d(""), temp1);
+                                    lineUrls.add(urlLink);
+                                    quality.add(arrayQuality[i]);
+                                }
                             }
-                            quality.add(arrayQuality[i]);
                         }
                         finalQuality.add(TextUtils.join(playSeparator, quality));
                         finalUrl.add(TextUtils.join(playSeparator, lineUrls));
@@ -66,7 +77,8 @@
                                 JSONObject nasDd1 = jhj1.optJSONArray(listKey).getJSONObject(0);
                                 String q = nasDd1.optString(playFromKey);
                                 String u = nasDd1.optString(detailPlayUrlKey);
-                                if (!u.isEmpty()) {
+                                // Different links may resolve to the same play list; merge it once
+                                if (!u.isEmpty() && seenPlayUrls.add(u)) {
                                     temp2.add(u);
                                     temp3.add(q);
                                 }
